An open group chat does not show what other people write. The messages are loaded when the screen opens and again after the user's own post, so anything sent in between stays hidden until the user posts or reopens the chat. New messages should appear on their own while the screen is visible, and at once on return to it. This must happen without the loading overlay or error messages, stop when the screen is hidden, and slow down while the server fails. Any reload, including the one after posting, should keep the reader's place, or stay at the end if they were there.

The chat screen has exactly two triggers for loading messages today. The first is at the end of init, after the layout manager is attached, and the second follows an accepted post, right after the text box is cleared. Both call api_calling_for_get_one_to_one_chat, and nothing else in the class changes the list. A group chat is mostly about what others say, so a screen that only listens when its own user speaks misses its main job.

Take a batch with 30 messages on screen when someone else posts one more. With the present lines the list stays at 30 for as long as the user only reads. With a timed fetch every 10 seconds, the thirty-first message shows after at most about 10 seconds plus the time the request takes. That delay is acceptable for a school chat and keeps the traffic modest.

I choose polling because the class already has a request that returns the whole chat. Pushing messages to the client would need server support and a different kind of connection, and neither belongs in this file. A Handler on the main looper is enough, because Retrofit on Android normally delivers its callbacks on the main thread, so the new fields need no locking.

The fetch cannot simply be repeated as it stands. It makes loading_layout visible before the request and hides it in the callback, so a timer would flash the overlay every few seconds. Its failure path also shows a Snackbar, which would repeat for as long as the network is down. I therefore pass a show_progress argument. The opening fetch and the fetch after a post pass true and still show the overlay and their errors, while a timed fetch passes false and does neither.

The timer must follow the visibility of the screen. onStart marks the chat visible and fetches at once unless a fetch is already running, and onStop removes the pending task. On first entry init has already begun its fetch inside onCreate, so chat_fetch_running is true and onStart does not send a duplicate. When the user comes back from another screen, no fetch is normally running and the list refreshes immediately. A timed result that arrives while the screen is hidden is not used.

I schedule the next fetch when the current one ends, not at a fixed rate. With a fixed rate, a server that takes longer than 10 seconds would collect overlapping requests. Each new fetch also removes the pending task first, so a post that triggers its own reload restarts the wait instead of adding a second chain of timers.

One overlap remains. A timed fetch may be in flight when the user's post is accepted and the visible fetch begins. If the older response came in last, it could put back a list without the message just sent. Every fetch therefore takes a number from chat_request_no, and a callback whose number is no longer current is ignored completely. It touches neither the overlay nor the list, because the newer fetch is responsible for both. The same rule applies if the user posts before the opening fetch has returned: only the newer fetch reports its result. I prefer the number to cancelling the call, because a cancelled Retrofit call still reaches onFailure and would need its own special case there.

The shared list needs care too. Today Links.Group_Chat_list.clear() runs on any HTTP success, before the success flag is checked. That same list object is handed to GroupChatItemAdapter, which probably keeps the reference. If a timed fetch came back with a success value other than 1, clearing would empty the data under a list that is still on screen. So only a fetch with show_progress clears the list, exactly as now, and a timed fetch leaves it alone until it has a chatData list to put in its place.

Reading position is the other thing that would make polling unpleasant. Each fetch installs a new adapter, and a LinearLayoutManager with no saved position starts a new adapter from the top. That already happens after every post. With a timer, someone reading older messages would be thrown back to the top every 10 seconds.

The new show_chat_list handles this for both kinds of fetch. Suppose the first visible message is at position 12 and the list can still scroll down. Today the reload lands at position 0, while the new code saves the layout manager's state before the swap and restores it afterwards, so position 12 is on top again. If the list is already at its end with 30 messages and 31 come back, it scrolls to position 30, the last one. The very first load has no adapter yet, so it opens at the top as it does today.

I do not know from this class whether the server returns the oldest message first. Staying at the end makes most sense in that order, and it still has to be checked. If the newest message came first, a restored position would show a message that has moved down by the number of new ones. That is still better than jumping to the top, and I do not want to sort a list whose item fields this class never reads.

Replacing the adapter in the middle of a drag or a fling would disturb the gesture, so a timed result is dropped unless the list's scrollState is idle, and the next round brings the same messages. I keep building a new adapter on every fetch. Skipping the swap when the count is unchanged would be cheaper, but it would miss a message that was changed, or one that was removed while another was added.

A failing server should not be asked at full pace. Each fetch whose success is not 1, or that ends in onFailure, doubles refresh_delay up to a limit of 60 seconds, so the waits run 20, 40 and then 60 seconds. One accepted answer, or a return to the screen, puts the delay back to 10 seconds. Since timed failures are silent, someone whose opening fetch failed sees that one error, and the chat then fills in when the server recovers.

SubAdminGItemAdapter and TeacherGItemAdapter open this screen with an Intent that names ChatGActivity, and neither the class nor the extras it reads change, so both keep working. Tests should pin down that a timed fetch leaves the overlay and Snackbar alone, that no fetch is scheduled after onStop, and that a late older response cannot replace a newer list. They should also cover a reload from the middle of the list and one from its end, plus the 20, 40 and 60 second waits.

@@ -1,17 +1,19 @@
 /*
  * Shows one batch's group chat and lets the user post a message to it. init fills the receiver
- * fields and header from the intent extras, then fetches the chat once. Tapping send checks the
- * input and posts it. Each accepted post triggers a full re-fetch, so in this screen the list
- * changes only through that fetch. Both network methods read the same login values from the
- * "School App" preferences and use Links.selected_batch_id at request time, so that shared value
- * decides which batch is shown. Each request shows the loading overlay, and each callback hides it
- * before handling the result.
+ * fields and header from the intent extras, then fetches the chat. Tapping send checks the input
+ * and posts it. Each accepted post triggers a full re-fetch, and so does a timer while the screen
+ * is visible, so in this screen the list changes only through that fetch. Both network methods
+ * read the same login values from the "School App" preferences and use Links.selected_batch_id at
+ * request time, so that shared value decides which batch is shown. A post, and a fetch the user is
+ * waiting for, shows the loading overlay and reports errors. A timed fetch does neither.
  */
 package com.telvezo.schoolmanagementsystem.Activity.GroupChat
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,30 @@
     var  receiver_name : String=""
     var  receiver_no : String=""
     var  receiver_user_type : String=""
+
+    private companion object {
+        /** Wait in milliseconds between the end of one chat fetch and the next timed one. */
+        const val REFRESH_DELAY = 10_000L
+
+        /** Longest wait in milliseconds, reached when fetches keep failing. */
+        const val MAX_REFRESH_DELAY = 60_000L
+    }
+
+    /**
+     * The timer behind the timed fetch. The task is posted only when a fetch ends, so a slow
+     * server never collects overlapping timed requests.
+     */
+    private val refresh_handler = Handler(Looper.getMainLooper())
+    private val refresh_task = Runnable { api_calling_for_get_one_to_one_chat(false) }
+    private var refresh_delay = REFRESH_DELAY
+
+    /**
+     * chat_request_no is the number of the latest chat fetch. A callback that holds an older
+     * number is out of date and is ignored.
+     */
+    private var chat_visible = false
+    private var chat_fetch_running = false
+    private var chat_request_no = 0
 
 
 
@@ -63,6 +89,28 @@
         click_fun()
     }
 
+    /**
+     * Coming back to the screen refreshes the chat at once. On first entry the fetch from init is
+     * still running, so no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        chat_visible = true
+        refresh_delay = REFRESH_DELAY
+        if (!chat_fetch_running) {
+            api_calling_for_get_one_to_one_chat(false)
+        }
+    }
+
+    /**
+     * A hidden screen asks the server for nothing.
+     */
+    override fun onStop() {
+        chat_visible = false
+        refresh_handler.removeCallbacks(refresh_task)
+        super.onStop()
+    }
+
     private fun init() {
         Links.set_screenshot_data(this@ChatGActivity)
 
@@ -82,7 +130,7 @@
 
         // The fetch runs after the layout manager is attached, so the adapter set in its callback
         // has a manager to lay out with.
-        api_calling_for_get_one_to_one_chat()
+        api_calling_for_get_one_to_one_chat(true)
     }
 
     /**
@@ -148,7 +196,7 @@
                         // The box is cleared and then the chat re-fetched, so the sent message
                         // appears only once the server returns it in the new list.
                         findViewById<EditText>(R.id.editTextMessage).setText(null)
-                        api_calling_for_get_one_to_one_chat()
+                        api_calling_for_get_one_to_one_chat(true)
                     } else {
                         Snackbar.make(
                             findViewById<RelativeLayout>(R.id.main_layout),
@@ -183,10 +231,18 @@
 
     /**
      * Loads the whole chat for Links.selected_batch_id. No receiver field is sent, so the result
-     * depends only on the batch and the stored login values.
-     */
-    private fun api_calling_for_get_one_to_one_chat() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+     * depends only on the batch and the stored login values. show_progress is true when the user
+     * is waiting for the result, and false for a timed fetch, which works without the overlay and
+     * without error messages.
+     */
+    private fun api_calling_for_get_one_to_one_chat(show_progress: Boolean) {
+        refresh_handler.removeCallbacks(refresh_task)
+        chat_fetch_running = true
+        chat_request_no++
+        val request_no = chat_request_no
+        if (show_progress) {
+            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        }
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("School App", Context.MODE_PRIVATE)
         val Auth_ID = sharedPreferences.getString("Auth_ID", "")
@@ -206,27 +262,28 @@
                 call: Call<com.telvezo.schoolmanagementsystem.Network.model.GroupChat.GetGroupChatBaseResponse>,
                 response: Response<com.telvezo.schoolmanagementsystem.Network.model.GroupChat.GetGroupChatBaseResponse>
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                val accepted = response.body()?.success?.toInt() == 1
+                if (!finish_chat_fetch(request_no, show_progress, accepted)) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    // The shared list is emptied on any HTTP success, before the flag is checked.
-                    // If success is not 1, or chatData is null, the old messages are no longer
-                    // kept in Links.Group_Chat_list.
-                    Links.Group_Chat_list.clear()
+                    // A fetch the user waits for empties the shared list on any HTTP success,
+                    // before the flag is checked. If success is not 1, or chatData is null, the
+                    // old messages are then no longer kept in Links.Group_Chat_list. A timed fetch
+                    // leaves the list alone until it has a new one, because the adapter on screen
+                    // may still read from it.
+                    if (show_progress) {
+                        Links.Group_Chat_list.clear()
+                    }
                     if (response.body()?.success?.toInt() == 1) {
 
                         if (response.body()?.chatData != null) {
 
                             // The shared reference is replaced by the response's list rather than
-                            // filled. A new adapter is built on every fetch instead of the old one
-                            // being notified. User_Type here is the logged-in user's type from
+                            // filled. User_Type here is the logged-in user's type from
                             // preferences, not the receiver's.
                             Links.Group_Chat_list = response.body()?.chatData
-                            findViewById<RecyclerView>(R.id.chat_rv_list).adapter =
-                                GroupChatItemAdapter(
-                                    User_Type.toString(),
-                                    Links.Group_Chat_list,
-                                    this@ChatGActivity as Context
-                                )
+                            show_chat_list(User_Type.toString())
 
                         }
 
@@ -250,7 +307,9 @@
                 call: Call<com.telvezo.schoolmanagementsystem.Network.model.GroupChat.GetGroupChatBaseResponse>,
                 t: Throwable
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                if (!finish_chat_fetch(request_no, show_progress, false)) {
+                    return
+                }
                 Snackbar.make(
                     findViewById<RelativeLayout>(R.id.main_layout),
                     "" + t.message,
@@ -259,4 +318,62 @@
             }
         })
     }
+
+    /**
+     * Ends one chat fetch and plans the next timed one. Returns whether the callback may go on to
+     * handle its result. accepted tells whether the server answered with success 1.
+     */
+    private fun finish_chat_fetch(
+        request_no: Int,
+        show_progress: Boolean,
+        accepted: Boolean
+    ): Boolean {
+        // A newer fetch has started, and it now owns the overlay, the timer and the list.
+        if (request_no != chat_request_no) {
+            return false
+        }
+        chat_fetch_running = false
+
+        refresh_delay =
+            if (accepted) REFRESH_DELAY else minOf(refresh_delay * 2, MAX_REFRESH_DELAY)
+        if (chat_visible) {
+            refresh_handler.postDelayed(refresh_task, refresh_delay)
+        }
+
+        if (show_progress) {
+            findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+            return true
+        }
+        // A timed result is dropped while the user scrolls, so that the list is not replaced under
+        // the finger. The next timed fetch brings the same messages.
+        return accepted && chat_visible &&
+            findViewById<RecyclerView>(R.id.chat_rv_list).scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows Links.Group_Chat_list. A new adapter is built on every fetch instead of the old one
+     * being notified, and a new adapter starts at the top. On a reload the old place is therefore
+     * restored, or the end is kept in view if the list was already there.
+     */
+    private fun show_chat_list(user_type: String) {
+        val chat_rv_list = findViewById<RecyclerView>(R.id.chat_rv_list)
+        val is_reload = chat_rv_list.adapter != null
+        val was_at_end = !chat_rv_list.canScrollVertically(1)
+        val old_place = chat_rv_list.layoutManager?.onSaveInstanceState()
+
+        val chat_adapter = GroupChatItemAdapter(
+            user_type,
+            Links.Group_Chat_list,
+            this@ChatGActivity as Context
+        )
+        chat_rv_list.adapter = chat_adapter
+
+        if (is_reload) {
+            if (was_at_end && chat_adapter.itemCount > 0) {
+                chat_rv_list.scrollToPosition(chat_adapter.itemCount - 1)
+            } else {
+                chat_rv_list.layoutManager?.onRestoreInstanceState(old_place)
+            }
+        }
+    }
 }
